On the change-payment-password screen, the image captcha step is fragile. Every captcha that arrives opens its own dialog, so two of them can stack, and tapping the picture closes the dialog, so nothing is left to type into if no new captcha comes. An open dialog also outlives the activity, and a second SMS code leaves two countdowns writing to the same button.

At most one captcha dialog should be open. A refresh should replace its picture and clear the typed text, a sent code or leaving the screen should close it, captchas arriving during the countdown should be ignored, and only one countdown should run.

The root of the problem is that the captcha dialog has no owner. showDialog creates an AlertDialog in a local variable, and only the listeners set up in the same call can reach it. When another captcha arrives, getTuWenSuccess calls showDialog again, and nothing there can tell that a dialog is already on screen.

A concrete case shows the effect. Suppose two captcha requests are answered one after the other, with uuid "u1" and then "u2". Under the present lines the first answer opens a dialog for "u1" and the second opens another dialog on top of it for "u2". The user answers the top one, and the lower one is still there, still able to send a second SMS request with "u1". With a single owned dialog, "u2" replaces "u1" in the same window, and only one answer can be sent from it.

Refreshing has a related weakness. The click listener on tuwen_img dismisses the dialog first and only then asks the presenter for a new captcha. If that request brings nothing back, the user has lost the picture and the input field for no gain. If the dialog stays open and the picture is swapped when the new captcha arrives, a failed refresh costs nothing, because the old picture and its uuid still belong together.

So I keep the dialog, its ImageView, its EditText and the current AccountInfo in fields. showDialog keeps its name and parameter but becomes a small decision: if no dialog is showing, open one, and in either case draw the captcha that was passed in. Building the window moves into openCaptchaDialog, and drawing moves into drawCaptcha. The lookups, the text watcher and the window width remain part of building the window.

I considered the smaller fix of dismissing the previous dialog before creating the next one. It would stop the stacking, but the window would close and reopen on every refresh, and the tap handler would still need its own treatment. Reusing the window costs a few more fields, yet it solves both cases with one rule.

To decide whether a dialog can be reused, I test isShowing and do not clear the field from a dismiss listener. The user can close the dialog by touching outside it, because setCanceledOnTouchOutside is true, and the activity is not told about that. A dismiss listener is delivered through a message, so a captcha arriving just before that message would be drawn into a window that has already gone. isShowing changes as soon as the dialog is dismissed, so it has no such gap.

The text watcher needs care once the dialog outlives a single captcha. Today it captures accountInfo from the enclosing call, which would send "u1" even after the picture had changed to "u2". It therefore has to read the captcha field at the moment the fourth character is typed. It must also read that field before closing the dialog, because dismissCaptchaDialog clears it. The trigger itself stays at s.length == 4, and the trimming of the typed text is unchanged.

Drawing a new captcha also has to empty the input. If the user has typed "ab" for the old picture and then refreshes, two more characters would otherwise submit a mixture of two answers. Setting the text to an empty string does call afterTextChanged, but with length 0, so it cannot trigger a request. While a refresh is still under way, the user may finish the old answer. That is safe, since the picture on screen and the stored uuid still match.

That last case does create a late arrival: the old answer is sent, the dialog closes, and then the refreshed captcha comes in. If it arrives before the SMS result, a dialog opens that nobody needs any more, so setCode closes whatever captcha dialog is open. If it arrives after setCode, tv_get_code is already disabled, and getTuWenSuccess can use exactly that to ignore it. I prefer this to a separate flag for expected captchas, because the presenter may fetch a captcha on its own after a rejected answer, and a flag set only by the activity could wrongly drop that one.

The countdown has the same ownership problem. setCode assigns a new CountDownTimer to timer without cancelling the one already there. Say one SMS result arrives at 0 seconds and another at 10 seconds. Under the present lines both timers keep ticking, so shortly after 11 seconds the button switches between about 48 and 58 seconds left. Also, onDestroy can cancel only the second timer, since the reference to the first is lost. Cancelling the old timer before assigning the new one leaves a single countdown of 60 seconds that starts from the latest result, which is also the one whose key is stored.

Two SMS requests can still overlap after the dialog is unique, because a user can answer one captcha and open another before the first result returns. This is why I do not rely on the single dialog alone and also cancel the timer in setCode. Leaving the activity needs matching treatment: onDestroy cancels the timer today but does nothing about an open dialog, whose window belongs to the destroyed activity. Calling dismissCaptchaDialog there closes that window.

One line disappears on the way: the local val code in showDialog, which is filled from VerificationCode.getInstance().getCode() and never read within that function's picture setup. The call is probably a plain getter, but it is worth confirming that it has no side effect. The createCode and createBitmap calls move together in the same order, so the picture is still generated from accountInfo.code.

For the rest of the program nothing needs to change. SettingActivity starts this screen with a plain Intent, and ChangePayPsdPresenter is typed to this activity, so I keep getTuWenSuccess, showDialog and setCode with their present signatures. What the presenter would notice is only that a captcha delivered during the countdown no longer opens a dialog.

A test should pin down the sequence and not just the single calls. Two consecutive getTuWenSuccess calls should leave one dialog, with the input empty, and typing four characters should send the uuid of the second captcha. Tapping the picture should leave the dialog showing. A setCode call should close an open dialog, a captcha after it should open none, and a second setCode should leave only one timer writing to tv_get_code. Finally, destroying the activity with the dialog open should leave no window behind, and touching outside the dialog followed by a new captcha should open a fresh one.

@@ -4,7 +4,8 @@
  * go to the presenter. Requests leave through ChangePayPsdPresenter, while getTuWenSuccess,
  * setCode and resetSuccess bring results back onto the screen. setCode stores the key that
  * confirmation requires and locks the get-code button for a 60 second countdown. The timer it
- * creates is shared state, cancelled in onDestroy.
+ * creates is shared state, cancelled in onDestroy. The captcha dialog is shared state too: at most
+ * one is open, a newer captcha is drawn into it, and setCode or onDestroy closes it.
  */
 package com.drariro.juhex.customer.activity.regiandlogin
 
@@ -89,21 +90,45 @@
     }
 
 
+    // The one captcha dialog and the two views inside it that change with every captcha. The user
+    // can close the dialog by touching outside it, so check isShowing before reusing it.
+    private var captchaDialog: AlertDialog? = null
+    private var captchaImage: ImageView? = null
+    private var captchaInput: EditText? = null
+    // Captcha whose picture is in the dialog now; its uuid is sent back with the typed answer.
+    private var captcha: AccountInfo? = null
+
+
     fun getTuWenSuccess(accountInfo: AccountInfo?) {
+        // The button is disabled while the countdown runs. A captcha that arrives then was
+        // requested before the SMS code went out and is no longer needed.
+        if (!tv_get_code.isEnabled()) {
+            return
+        }
         showDialog(accountInfo!!)
     }
 
 
-    // Builds the image-captcha dialog from accountInfo.code and keeps accountInfo.uuid to send
-    // back with the typed answer.
+    // Puts accountInfo on screen as the current captcha. A dialog that is already open is reused,
+    // so a newer captcha replaces the picture instead of stacking a second dialog on the first.
     fun showDialog(accountInfo: AccountInfo) {
+        if (captchaDialog?.isShowing != true) {
+            openCaptchaDialog()
+        }
+        drawCaptcha(accountInfo)
+    }
+
+
+    // Builds and shows the dialog without a picture; drawCaptcha fills it in. The listeners read
+    // the captcha field when they fire, because the captcha can change while the dialog is open.
+    private fun openCaptchaDialog() {
         val inflate = LayoutInflater.from(this).inflate(R.layout.layout_tuwen_yanzheng, null, false)
         var alertDialog = AlertDialog.Builder(this).setView(inflate).create()
         val tuwen_img = inflate.findViewById<ImageView>(R.id.tuwen_img)
         val input_text = inflate.findViewById<EditText>(R.id.input_text)
-        VerificationCode.getInstance().createCode(accountInfo.code)
-        tuwen_img.setImageBitmap(VerificationCode.getInstance().createBitmap())
-        val code = VerificationCode.getInstance().getCode()
+        captchaDialog = alertDialog
+        captchaImage = tuwen_img
+        captchaInput = input_text
         // Once four characters are typed, request the SMS code with the entered image code
         input_text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -111,8 +136,10 @@
                 // if spaces were typed. trim removes leading and trailing characters at or below
                 // the space character.
                 if (s.length == 4) {
-                    alertDialog.dismiss()
-                    persenter.getCode(AppUserCacheInfo.getUserConnectPhone(), accountInfo.uuid, input_text.text.toString().trim { it <= ' ' })
+                    // Read first, because dismissCaptchaDialog clears the captcha field.
+                    val current = captcha ?: return
+                    dismissCaptchaDialog()
+                    persenter.getCode(AppUserCacheInfo.getUserConnectPhone(), current.uuid, input_text.text.toString().trim { it <= ' ' })
                 }
 
             }
@@ -126,10 +153,9 @@
             }
         })
 
-        // Tapping the image throws this dialog away and asks for a fresh captcha rather than
-        // redrawing it in place.
+        // Tapping the image asks for a fresh captcha. The dialog stays open with the old picture,
+        // which remains usable until the new one arrives.
         tuwen_img.setOnClickListener {
-            alertDialog.dismiss()
             persenter.getcaptcha()
         }
         alertDialog.setCanceledOnTouchOutside(true)
@@ -141,13 +167,41 @@
     }
 
 
+    // Draws accountInfo.code into the open dialog and makes accountInfo the captcha that the next
+    // answer belongs to.
+    private fun drawCaptcha(accountInfo: AccountInfo) {
+        captcha = accountInfo
+        VerificationCode.getInstance().createCode(accountInfo.code)
+        captchaImage?.setImageBitmap(VerificationCode.getInstance().createBitmap())
+        // Characters typed for the previous picture must not count towards this one. The text
+        // watcher sees length 0 here, so clearing sends no request.
+        captchaInput?.setText("")
+    }
+
+
+    // Closes the captcha dialog if it is open and drops everything that belongs to it. Safe to
+    // call when there is no dialog.
+    private fun dismissCaptchaDialog() {
+        captchaDialog?.dismiss()
+        captchaDialog = null
+        captchaImage = null
+        captchaInput = null
+        captcha = null
+    }
+
+
     private var timer: CountDownTimer? = null
     // Token from the last successful code request, passed to resetPwd together with the typed
     // code.
     private var key: String = ""
     fun setCode(data: CodeEntity) {
         key = data.key
+        // The SMS code is on its way, so a captcha refreshed in the meantime has no use.
+        dismissCaptchaDialog()
         tv_get_code.setEnabled(false)
+        // Two code requests can overlap. Only the countdown of the latest result may write to the
+        // button, and only that one could be cancelled in onDestroy.
+        timer?.cancel()
         // Runs 60 s with 1 s ticks. Each tick shows whole seconds left by integer division, so 42
         // 500 ms remaining shows 42.
         timer = object : CountDownTimer(60 * 1000, 1000) {
@@ -176,5 +230,7 @@
         // Cancelling stops ticks that would otherwise keep updating views of a destroyed activity.
         timer?.cancel()
         timer = null
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissCaptchaDialog()
     }
 }
